PropertyEscaper can put a string into double quotes with quote, but nothing in the class can read that form back. unescape resolves the escapes yet leaves the enclosing quotes in place and cannot tell a bare quote from an escaped one. Offer a public inverse of quote that accepts exactly one quoted string and rejects anything else.

Decoding errors should also be uniform. For unescape as well, a trailing backslash should raise IllegalArgumentException instead of StringIndexOutOfBoundsException, signed digits in a unicode escape should be refused, and messages should give the index. Well-formed values must decode as they do today.

The class covers two written forms of a string, but only one of them goes both ways. escape and unescape belong together, while quote wraps its result in double quotes and has no partner. Whoever holds quoted text and wants the original has to strip the quotes by hand and then hope that unescape does the rest.

That hope is mostly justified but not quite safe. The comment in unescape says that any escaped character other than u, t, r, n or f stands for itself, so a backslash followed by a quote already decodes to a quote. The missing part is the frame: checking that the text opens with a quote, finding the quote that really closes it, and refusing whatever comes after.

A concrete value shows the gap. Quoting the three characters a, quote, b gives six characters: quote, a, backslash, quote, b, quote. Handing those to unescape today yields five characters, with the outer quotes kept as ordinary text and the inner one indistinguishable from them. The information about which quote is the frame is lost during decoding, so it cannot be recovered from the result afterwards.

Stripping the first and last character before calling unescape is the obvious short cut, and I do not want it. Take quote, a, b, c, backslash, quote. The last character is a quote, but it is an escaped one, so the string is never closed. The short cut would pass on abc with a trailing backslash and complain about a broken escape, when the actual fault is a missing closing quote. It would also accept a bare quote in the middle without a word.

Only the decoder knows, at the moment it meets a quote, whether a backslash came before it. So the loop itself should do the recognising. I move it into a private unescapeInto that takes a start index and a quoted flag, writes to a given builder and returns the index at which it stopped. With the flag set it stops at the first bare quote; without it, a quote is text like any other and the loop runs to the end.

This keeps one set of decoding rules. A second loop written only for quoted text would have to repeat the treatment of every escape, and the two would sooner or later disagree. unescape becomes a thin call that starts at zero with the flag off, and the new public unquote starts at one with it on. The name and the private split follow escapeInto, which already does the same for the encoding side.

unquote then has little left to decide. If the text is empty or does not begin with a quote, it reports a missing opening quote. If the decoder ran to the end, there was no bare closing quote. If it stopped earlier than the last character, something follows the closing quote. For the six-character example the decoder stops at index 5, which is the last position, and the result is a, quote, b. For the unclosed example it consumes the escaped quote and reaches index 6, the length, so the message names a missing closing quote there.

I keep it strict about surrounding blanks. quote never puts anything outside its quotes, and an inverse that silently trims would accept things that quote cannot have produced. A caller who reads quoted text from a looser source can trim first. Inside the quotes, on the other hand, raw characters are taken as they are, which is needed anyway because quote lets DEL, the umlauts and sharp s through unchanged.

Errors need attention because the new method would otherwise inherit an odd habit. The comment at the top of unescape admits that a backslash as the last character makes the second charAt throw StringIndexOutOfBoundsException. A broken unicode escape, by contrast, ends in IllegalArgumentException. Two exception types for the same kind of fault is awkward for any caller, and an unquote that documents one type could not keep its word. I check for the end of the text before reading the escaped character and raise IllegalArgumentException there. For abc followed by a backslash, today's result is the index exception from charAt(4); the new one is "Incomplete escape at index 3."

The unicode branch has a quieter fault. It hands four characters to Integer.parseInt with radix 16, and parseInt accepts a leading sign. An escape whose four characters are +041 therefore decodes to A, and one with -001 becomes -1, which the cast to char turns into the character FFFF. Neither is four hex digits. A small helper that reads each position with Character.digit refuses the sign and also notices when the text runs out, so the broad catch of Exception is no longer needed. Valid escapes such as 0041 give the same character in both versions.

Every message now ends in an index, which for escapes is the position of the backslash. The existing wording for unicode escapes stays as the beginning of the message, but the full text is different, so code that compares it literally would notice. I consider that unlikely, and the position is worth having when a long value is rejected. A single private method builds the exception so that the wording stays uniform.

ObjectPropertyReader and SocketCommandHandler both pass text to unescape, so the change of exception type reaches them. Whether either one catches StringIndexOutOfBoundsException specifically still has to be checked; if one does, it should catch IllegalArgumentException as well. Their signature and their results for well-formed text stay as they are, since the loop applies the same rules when the quoted flag is off.

One detail to watch is that the comment about escaped characters describes the read of the character after the backslash, so the end check belongs above it. The comment about the index exception becomes false and has to go, replaced by a @throws clause in the documentation. The class comment should state which methods form pairs, because with four public methods the wrong pairing is an easy mistake: calling unescape on quoted text still succeeds and still keeps the quotes.

Tests should pin the round trip first: unquote of quote for an empty string, a backslash, a quote, a tab, an umlaut, DEL and a character that needs a unicode escape. Then come the rejections: empty input, a lone quote, the unclosed string ending in an escaped quote, text after the closing quote, and a unicode escape cut short by the closing quote. For unescape I would fix the trailing backslash, both signed escapes, and a plain value containing bare quotes, which must come back with the quotes intact.

@@ -2,7 +2,10 @@
 
 /**
  * Implements Java-like property encoding and decoding. Convert from unicode to
- * escaped commands and back and vice versa.
+ * escaped commands and back and vice versa: {@link #escape} pairs with
+ * {@link #unescape} for bare values, {@link #quote} with {@link #unquote} for
+ * values in double quotes. Both decoders report malformed input as an
+ * {@link IllegalArgumentException} that names the index of the problem.
  */
 public class PropertyEscaper {
 
@@ -14,35 +17,61 @@
 	 * 		the encoded value.
 	 *
 	 * @return the decoded value.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the value ends in the middle of an escape, or if a unicode escape
+	 * 		does not consist of four hex digits.
 	 */
 	public static String unescape(String encoded) {
-		// A backslash as the last character makes the second charAt throw
-		// StringIndexOutOfBoundsException, not IllegalArgumentException.
+		StringBuilder out = new StringBuilder(encoded.length());
+		unescapeInto(encoded, 0, false, out);
+		return out.toString();
+	}
+
+	/**
+	 * Decodes the text from the start index on and appends the result to the builder.
+	 *
+	 * @param encoded
+	 * 		the text that holds the encoded value.
+	 * @param start
+	 * 		the index of the first character to decode.
+	 * @param quoted
+	 * 		true, if a bare double quote ends the value; false, if it is ordinary text.
+	 * @param out
+	 * 		receives the decoded characters.
+	 *
+	 * @return the index of the quote that ended the value, or the length of the text if
+	 * 	decoding ran to its end.
+	 */
+	private static int unescapeInto(String encoded, int start, boolean quoted, StringBuilder out) {
 		int len = encoded.length();
-        StringBuilder out = new StringBuilder(len);
-		int index = 0;
+		int index = start;
 		
 		while (index < len) {
 			char ch = encoded.charAt(index++);
+			
+			// An escaped quote never gets here, it is consumed together with its backslash.
+			if (quoted && ch == '"') {
+				return index - 1;
+			}
 			
 			if (ch != '\\') {
 				out.append(ch);
 				continue;
 			}
 			
+			if (index == len) {
+				throw malformed("Incomplete escape", index - 1);
+			}
+			
 			// Any escaped character other than u, t, r, n or f stands for itself, so "\\=" decodes
 			// to "=" and "\\\\" to a single backslash.
 			ch = encoded.charAt(index++);
 			
 			if (ch == 'u') {
 				// Read the xxxx
-				try {
-					int value = Integer.parseInt(encoded.substring(index, index += 4), 16);
-					out.append((char) value);
-				}
-				catch (Exception e) {
-					throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-				}
+				out.append(unicodeUnescape(encoded, index));
+				index += 4;
 			}
 			else {
 				if (ch == 't') {
@@ -60,7 +89,36 @@
 				out.append(ch);
 			}
 		}
-		return out.toString();
+		return index;
+	}
+
+	/**
+	 * Reads the four hex digits of a unicode escape.
+	 *
+	 * @param encoded
+	 * 		the text that holds the escape.
+	 * @param start
+	 * 		the index of the first digit, two characters after the backslash.
+	 *
+	 * @return the character that the digits stand for.
+	 */
+	private static char unicodeUnescape(String encoded, int start) {
+		int value = 0;
+		
+		for (int i = start; i < start + 4; i++) {
+			// Digit by digit, because Integer.parseInt would also accept a leading sign.
+			int digit = i < encoded.length() ? Character.digit(encoded.charAt(i), 16) : -1;
+			
+			if (digit < 0) {
+				throw malformed("Malformed \\uxxxx encoding", start - 2);
+			}
+			value = value * 16 + digit;
+		}
+		return (char) value;
+	}
+
+	private static IllegalArgumentException malformed(String problem, int index) {
+		return new IllegalArgumentException(problem + " at index " + index + ".");
 	}
 	
 	/**
@@ -149,7 +207,8 @@
 	
 	/**
 	 * Wraps the string in double quotes, escaping backslash and quote; unlike escape, DEL (127)
-	 * and the German umlauts and sharp s pass through unchanged.
+	 * and the German umlauts and sharp s pass through unchanged. Use {@link #unquote} to read
+	 * the result back; unescape would keep the enclosing quotes.
 	 */
 	public static String quote (String str) {
 	    StringBuilder sb = new StringBuilder (str.length () * 2);
@@ -197,6 +256,40 @@
 		}
 		sb.append ('"');
 		return sb.toString ();
+	}
+
+	/**
+	 * Decodes a string in the form that quote produces: drops the enclosing double quotes and
+	 * resolves the escapes between them. The whole input has to be a single quoted string;
+	 * blanks around it are not skipped.
+	 *
+	 * @param quoted
+	 * 		the quoted string, including both quotes.
+	 *
+	 * @return the decoded text between the quotes.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the opening or closing quote is missing, if anything follows the closing
+	 * 		quote, or if an escape between the quotes is malformed.
+	 */
+	public static String unquote(String quoted) {
+		final int len = quoted.length();
+		
+		if (len == 0 || quoted.charAt(0) != '"') {
+			throw malformed("Missing opening quote", 0);
+		}
+		
+		StringBuilder out = new StringBuilder(len);
+		final int end = unescapeInto(quoted, 1, true, out);
+		
+		// Checking the last character instead would mistake an escaped quote for the closing one.
+		if (end == len) {
+			throw malformed("Missing closing quote", end);
+		}
+		if (end < len - 1) {
+			throw malformed("Unexpected text after closing quote", end + 1);
+		}
+		return out.toString();
 	}
 
 	private static void appendUnicodeEscape(StringBuilder sb, char policial) {
